The wait after requesting an SMS code in the phone verification popup does not match what really happened. If the code request fails or the server refuses it, the user is still locked out for the full minute with no code on the way. The remaining seconds also stall while the device sleeps, and nothing shows for the first second after the tap. A failed request should let the user try again at once, the seconds should appear immediately and follow real elapsed time, and the countdown should stop ticking once the popup is closed. Successful requests keep their 60-second wait.

The get-code view is locked on the tap, before the request goes out, and the only code that unlocks it is the branch of the handler that runs when the count reaches 0. The request's own callbacks dismiss the loading indicator and toast a message, but they never touch the countdown. So the lock knows nothing about the outcome, and a user whose request dies on a bad connection waits exactly as long as one whose code is on its way.

With the present lines and a tap at second 0, the runnable is first posted with a 1000 ms delay. The label therefore becomes "60 秒后重发" at second 1, reaches 1 at second 60, and the view is unlocked at second 61. If the request fails at second 2, that timeline does not change: the loading indicator goes away and the user then looks at a disabled view for another 59 seconds. With the new lines the label reads 60 at second 0, and the failure at second 2 puts back "重新发送" and enables the view on the spot.

The second weakness is how time is measured. The count field is decremented once per tick, so it counts ticks and not seconds. Handler delays run on the uptime clock, which does not advance while the device is in deep sleep. Waiting for an SMS is just when a user may let the screen go dark. Suppose the device sleeps from second 10 to second 40. Today the label is 51 when it goes to sleep and still about 51 when it wakes, although half a minute has passed.

I want the countdown to hold a deadline instead of a counter. On the tap I take SystemClock.elapsedRealtime(), which does include sleep, and add 60 seconds. Each tick derives the label from what is left. In the same sleep example the label is 50 at second 10, and within a second of waking it drops to about 20. Nothing has to be decremented, and nothing has to be reset to 60 afterwards.

The rounding needs care. Rounding up gives 60 for 60000 ms left and 1 for anything from 1 to 1000 ms, and 0 ms or less means the wait is over. So 0 never appears as a label, as it never does today. The next tick is scheduled for the moment the label is due to change. If a tick arrives 10 ms late with 58990 ms left, it shows 59 and waits 990 ms, so lateness does not add up over the minute.

Once the label comes from a deadline, the Message and Bundle round trip has no purpose. The runnable already runs on the main looper, so it can set the text itself and repost itself. That also removes the local count that shadows the field of the same name. The handler stays as a plain main-looper handler, used to post the runnable and to remove it. I keep the runnable field under its name and type, because it is package-private and other code in the package could refer to it.

For failures, one tempting option is to start the countdown only in the success callback. I decide against it. The view would then be disabled with no timer behind it while the request is running, and if a call ended without either callback, which a cancelled call probably does, it would stay disabled for good. Starting at the tap and cutting the wait short on failure means the deadline always frees the view in the end.

Two places count as failure: onError, and an onSuccess whose bean reports that it did not succeed. In the second case the server has answered but, as far as the client can tell, no code was sent, so a wait helps nobody. If the server refuses because the user asks too often, another tap just brings back its message; the limit is probably enforced there in any case. The toasts and the loading indicator behave as they do now.

A slow request raises a subtler case. Say it is still open when its 60 seconds run out, the user taps again, and then the first request fails. If any failure could end the countdown, the old one would cancel the wait that belongs to the new request. Each request therefore remembers the deadline that was current when it was sent, and its failure counts only if that deadline is still in force. A later tap always has a later deadline, and a finished countdown leaves 0, so a stale failure matches nothing. This needs no separate request counter.

Closing the popup is the last gap. Today nothing in the countdown cancels the posted runnable. Overriding dismiss() to cancel it would work for closing, but if the same popup were shown again, its view would stay disabled with no tick to free it. An attach-state listener on the get-code view covers both directions: detaching removes the pending tick, and attaching resumes it when a deadline is set. Because the deadline is absolute, the resumed label is right, and if the time has already passed, the first tick unlocks the view.

The order of setup still holds. The deadline, the runnable and the handler are field initializers, so they exist before initView registers the listeners, and a deadline of 0 makes the first attachment do nothing. The runnable mentions the handler, which is declared below it, but only inside its run method, so the forward reference is legal as it is today.

Callers notice nothing in the API. MainActivity creates the popup with a context and a parent view and sets a lambda as its listener, and both go on working. What users notice is that the label appears at the tap, that a successful request unlocks after 60 seconds where it took 61, and that a failure unlocks immediately. The wording of both labels is the same.

Several comments become false with this and have to be mended: the class description of the shared count field, the explanation of the post-decrement, the list of field initializers, and the remark that the view is re-enabled only when the countdown reaches 0. I would rather state the new rules where the deadline is declared, since everything else follows from that one field.

A test should pin down the timeline with a controllable clock: 60 at the tap, 1 just before the end, and unlocked at 60 seconds. It should check that both kinds of failure unlock the view and leave no pending tick, and that a failure from an earlier request leaves a newer countdown alone. It should also detach the view in the middle of the wait, attach it again later, and expect the label to match the time really left, or the view to be unlocked if the deadline has passed.

@@ -3,17 +3,16 @@
  * view checks the phone field, disables the view, starts a one-second countdown on the main looper
  * and posts a code request. Tapping commit checks both fields and posts phone and code to the
  * verify endpoint. On a successful verification it stores is_verify as 1, calls the
- * VerifyPhoneListener set through setMainCodeListener, and dismisses the popup. The count field is
- * shared: the Runnable reads and decrements it, and the Handler resets it to 60 when the countdown
- * ends.
+ * VerifyPhoneListener set through setMainCodeListener, and dismisses the popup. The countdown is
+ * kept as a deadline in countdownEnd: the Runnable works out the seconds left from it on each tick,
+ * and a failed code request ends the countdown early.
  */
 package com.telnonex.tm.view.popwindows;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,12 +56,16 @@
     EditText loginPhoneEdt, code_edt;
     String phone, code;
     /**
-     * Holds the next seconds value the Runnable will send. Because the Runnable post-decrements
-     * it, the first tick sends 60 and leaves 59.
-     */
-    private int count = 60;
-    /**
-     * Field initializers such as count, runnable and mHander run after super(context) and before
+     * Seconds the get-code view stays disabled after a tap, unless the code request fails sooner.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Field initializers such as countdownEnd, runnable and mHander run after super(context) and before
      * initView. The handler therefore exists before any click can arrive.
      */
     public VerifyPhonePopwindows(Context context, View parent) {
@@ -95,18 +98,33 @@
         getCodeIv = (TextView) view.findViewById(R.id.get_code_iv);
         commit_tv = (TextView) view.findViewById(R.id.commit_tv);
 
-        // The countdown starts before the request is sent, so the view stays disabled even if the
-        // request fails. It is re-enabled only when the countdown reaches 0.
+        // The countdown ticks only while the view is attached to a window. Closing the popup stops
+        // the ticks, and showing it again resumes them with the time that is really left.
+        getCodeIv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countdownEnd != 0) {
+                    runnable.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHander.removeCallbacks(runnable);
+            }
+        });
+
+        // The countdown starts before the request is sent, so the view is always freed in the end.
+        // A failed request frees it at once.
         getCodeIv.setOnClickListener(v -> {
             phone = loginPhoneEdt.getText().toString();
             if (AppTools.isEmpty(phone)) {
                 Toast.makeText(context, "电话不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Disabling the view stops a second tap from starting a parallel countdown chain,
-            // which would decrement count twice per second.
-            getCodeIv.setEnabled(false);
-            mHander.postDelayed(runnable, 1000);
+            // This also disables the view, which stops a second tap from sending another request
+            // during the wait.
+            startCountdown();
             requestCode(phone);
         });
 
@@ -178,6 +196,9 @@
 
     //发送验证码
     private void requestCode(String phone) {
+        // Ties this request to the countdown started for it, so that a late failure cannot end the
+        // countdown of a newer request.
+        final long requestEnd = countdownEnd;
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         // Fixed name and key values are sent with every code request, alongside the phone.
@@ -198,6 +219,7 @@
                     Toast.makeText(mContext,bean.getMsg(),Toast.LENGTH_SHORT).show();
                 } else {
                     LoadingHelper.showToast(bean.getMsg());
+                    cancelCountdown(requestEnd);
                 }
             }
 
@@ -213,53 +235,60 @@
                 super.onError(response);
                 // 异常处理
                 LoadingHelper.dismissLoading();
-            }
-        });
-    }
-    //重发倒计时，每秒发送一次剩余秒数
+                cancelCountdown(requestEnd);
+            }
+        });
+    }
+    //重发倒计时，根据截止时间每秒刷新一次剩余秒数
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // A new Message is built on each tick, and what = 0 is the only case the handler acts
-            // on.
-            Message message = new Message();
-            message.what = 0;
-            Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
-            message.setData(bundle);
-            mHander.sendMessage(message);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Rounded up, so the label starts at 60 and 1 is the last value before the view is
+            // restored.
+            long seconds = (left + 999) / 1000;
+            getCodeIv.setText(seconds + " 秒后重发");
+            // The next tick is due when the label has to change, so a late tick does not push the
+            // following ones back.
+            mHander.postDelayed(this, left - (seconds - 1) * 1000);
         }
     };
-    private final Handler mHander = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-
-                    // This local count shadows the field, which is why the reset below names
-                    // VerifyPhonePopwindows.this.count.
-                    int count = msg.getData().getInt("count");
-                    // Trace: labels count down from 60 to 1 over the first 60 seconds. On the 61st
-                    // second the message carries 0, and the view is restored.
-                    if (count != 0) {
-
-                        getCodeIv.setText(count + " 秒后重发");
-                        // Reposted through the view's queue, which runs on the same main thread as
-                        // mHander.
-                        getCodeIv.postDelayed(runnable, 1000);
-                    } else {
-                        getCodeIv.setSelected(false);
-                        getCodeIv.setText("重新发送");
-                        getCodeIv.setEnabled(true);
-                        // Resetting the field makes the next get-code tap count down from 60
-                        // again.
-                        VerifyPhonePopwindows.this.count = 60;
-                    }
-                    break;
-                default:
-            }
+    private final Handler mHander = new Handler(Looper.getMainLooper());
+
+    /**
+     * Disables the get-code view and shows the full wait on it right away.
+     */
+    private void startCountdown() {
+        mHander.removeCallbacks(runnable);
+        countdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        getCodeIv.setEnabled(false);
+        runnable.run();
+    }
+
+    /**
+     * Ends the countdown early after a failed request. Does nothing when the countdown with that
+     * end time is already over or a newer one has replaced it.
+     */
+    private void cancelCountdown(long requestEnd) {
+        if (requestEnd == countdownEnd) {
+            finishCountdown();
         }
-    };
+    }
+
+    /**
+     * Drops any pending tick and makes the get-code view usable again.
+     */
+    private void finishCountdown() {
+        mHander.removeCallbacks(runnable);
+        countdownEnd = 0;
+        getCodeIv.setSelected(false);
+        getCodeIv.setText("重新发送");
+        getCodeIv.setEnabled(true);
+    }
     /**
      * Stays false until markInitialized is called. No code in this class reads it.
      */
